Playlists can be created and filled from the app, but nothing else can be done with them afterwards: a playlist cannot be renamed or deleted, a song cannot be taken out of one, and members cannot be reordered. Users have to reach for another app to tidy up. Full playlist editing through MediaStore belongs beside the existing create and add calls. Songs added to a playlist must still land after every existing member, even when earlier removals have left gaps in the play order. Existing calls for creating and filling playlists keep working as today.

The facade ends with two MediaStore helpers, createPlaylist and addToPlaylist, which talk to the content resolver directly and need no bound service. They cover only the first half of a playlist's life. There is no way to rename a playlist, delete one, remove a song from one, or move a member. Everything else in the class covers its area fully (queue removal, moves, clearing), so the playlist side is the obvious gap, and the dialog that creates playlists and fills them probably has screens waiting for the rest.

Adding removal exposes a latent problem in addToPlaylist. It takes the member count as the first PLAY_ORDER for the new rows. That is only right while the orders are a dense 0..n-1. Once a member is deleted, the remaining rows keep their PLAY_ORDER values, so the count can fall below orders still in use. Suppose a playlist holds members at orders 0, 1 and 5. Today getCount gives 3, so two new songs get orders 3 and 4. They sort before the member at 5, and the comment saying the new songs follow the old ones becomes false. Another app editing the same MediaStore playlist can already produce such gaps, so the bug exists even before this class can remove anything.

The fix for ordering is to start after the highest PLAY_ORDER rather than after the count. I put that in a small private helper, nextPlayOrder. It queries the members uri for the PLAY_ORDER column sorted descending, reads the first row and adds one. It returns 0 for an empty playlist and also when the query gives no cursor, which keeps the current fallback of numbering from 0. In the example above the new rows get 6 and 7. For a contiguous playlist with orders 0, 1 and 2 the helper returns 3, exactly what getCount returns today, so the dialog that creates a playlist and fills it right away sees no difference.

I considered renumbering the remaining members on every removal to keep the orders dense, so the count would stay valid. That needs one update per remaining row on every delete, and it still fails when another app leaves gaps. Reading the maximum costs one query, the same as the count query it replaces, and it holds whatever state the table is in. The gaps themselves are harmless because PLAY_ORDER is only a sort key.

createPlaylist checks for an existing name before inserting. Renaming needs exactly that check, so I move it into a private helper, isPlaylistNameTaken, instead of copying it. The helper keeps the current semantics. It fetches only _ID, passes the name as a ? argument so it is matched exactly, and treats a null cursor as not taken, so the caller still tries its write. createPlaylist then reduces to one if statement before building its ContentValues, and its results stay as they are: -1 for a taken name or a failed insert, otherwise the id parsed from the uri.

renamePlaylist takes a context, the playlist id and the new name. It returns false when the name is in use. Otherwise it updates the NAME column of the row whose _ID matches, with the id passed as a ? argument, and returns whether any row changed. One edge case follows from reusing the helper as it stands: renaming a playlist to its current name counts as taken and returns false. Nothing would change anyway, so I accept that and state it in the method's comment rather than widening the helper with an id to exclude.

deletePlaylist first deletes the member rows through the same members uri that addToPlaylist uses, then the playlist row by _ID. It returns true when the playlist row went. MediaStore probably cascades members itself, but deleting them explicitly costs one call and guarantees no member rows are left for an id that no longer exists. If the id is unknown, the members delete matches nothing and the method returns false.

removeFromPlaylist mirrors removeTrack on the queue. It drops every member row with the given audio id and returns how many went, with 0 when nothing matched. Matching on AUDIO_ID instead of a member row id fits what callers hold, which is song ids, as in the long arrays they pass to addToPlaylist. A song added twice therefore leaves in a single call, just as removeTrack treats the queue.

movePlaylistItem hands off to MediaStore.Audio.Playlists.Members.moveItem with the resolver, the playlist id and the two positions, and returns its boolean. That platform call already rewrites the play orders between the two positions, so no numbering logic of my own is needed. It lives in the android.provider package the file already imports, so no new import is required. Uri, Cursor, ContentValues and ContentResolver are already imported as well.

All new public methods take a Context first, like the two existing playlist methods. Like them they do not touch the static service, so they work before BaseActivity's binding connects. They return plain booleans or counts rather than throwing. That matches the rest of the class, where failures collapse to neutral values.

Beyond the new methods, a few comments need mending. The header comment speaks of "the two playlist methods at the end", which is no longer true and has to describe create, rename, delete and edit. In addToPlaylist the comment about the count becoming the first PLAY_ORDER goes, along with the query on AUDIO_ID. The worked example in the loop has to speak of the highest order instead of the member count. The comment on the null-cursor fallback moves to the doc of nextPlayOrder, where that behaviour now lives.

Callers see no change in signature for createPlaylist or addToPlaylist. The only behavioural difference is the one intended: the starting order after a playlist with gaps. One more case to check is an empty ids array. addToPlaylist still runs one query and then a bulkInsert with no rows, just as today, only now the query reads PLAY_ORDER.

A test against a fake or in-memory MediaStore provider should pin several things. After members at orders 0, 1 and 5, adding two songs gives orders 6 and 7. A fresh playlist starts at 0, and a contiguous one of three continues at 3. Renaming to a free name returns true and the name reads back, while renaming to any existing name, including the playlist's own, returns false and leaves the row unchanged. Deleting a playlist removes its members, and deleting an unknown id returns false. removeFromPlaylist returns 2 for a song present twice and 0 for an absent one. A later add after such a removal still lands after the survivors.

The work is one coherent feature, so it makes sense to do it together. Each piece (the shared name check, the highest-order numbering, and the new rename, delete, remove and move calls) exists for playlist editing and nothing else.

@@ -4,8 +4,8 @@
  * a failed remote call falls back to the same neutral value as having no service. bindToService
  * starts the service and binds the caller, and hands back a ServiceBinding that unbindFromService
  * needs later. getPlaybackState and isRepeatEnabled are built from the other getters, not from the
- * service directly. The two playlist methods at the end go straight to MediaStore through a
- * ContentResolver and work whether or not the service is bound.
+ * service directly. The playlist methods at the end create, rename, delete and edit MediaStore
+ * playlists straight through a ContentResolver and work whether or not the service is bound.
  */
 package com.galrinix.musicplayer;
 
@@ -502,18 +502,8 @@
      */
     public static long createPlaylist(Context context, String name) {
         ContentResolver resolver = context.getContentResolver();
-        // Only _ID is fetched because only the row count matters; the name goes in as a ? argument
-        // and is matched exactly.
-        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Playlists._ID},
-                MediaStore.Audio.Playlists.NAME + " = ?", new String[]{name}, null);
-        // A null cursor skips the duplicate check, and the insert is still tried.
-        if (cursor != null) {
-            boolean taken = cursor.getCount() > 0;
-            cursor.close();
-            if (taken) {
-                return -1;
-            }
+        if (isPlaylistNameTaken(resolver, name)) {
+            return -1;
         }
         ContentValues values = new ContentValues(1);
         values.put(MediaStore.Audio.Playlists.NAME, name);
@@ -524,6 +514,51 @@
     }
 
     /**
+     * True when a playlist with exactly this name exists. A null cursor counts as not taken, so
+     * the caller still tries its write.
+     */
+    private static boolean isPlaylistNameTaken(ContentResolver resolver, String name) {
+        // Only _ID is fetched because only the row count matters; the name goes in as a ? argument
+        // and is matched exactly.
+        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID},
+                MediaStore.Audio.Playlists.NAME + " = ?", new String[]{name}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
+    }
+
+    /**
+     * Gives the playlist a new name. Returns false when the name is already in use, also by this
+     * playlist itself, or when no row was updated.
+     */
+    public static boolean renamePlaylist(Context context, long playlistId, String name) {
+        ContentResolver resolver = context.getContentResolver();
+        if (isPlaylistNameTaken(resolver, name)) {
+            return false;
+        }
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        // The id goes in as a ? argument, so only this playlist's row can match.
+        return resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(playlistId)}) > 0;
+    }
+
+    /**
+     * Removes the playlist and its member rows. Returns false when no playlist had this id.
+     */
+    public static boolean deletePlaylist(Context context, long playlistId) {
+        ContentResolver resolver = context.getContentResolver();
+        // Members go first so no rows are left pointing at a playlist that is gone.
+        resolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), null, null);
+        return resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(playlistId)}) > 0;
+    }
+
+    /**
      * Appends the songs to the playlist's members after the ones it has.
      */
     public static void addToPlaylist(Context context, long[] ids, long playlistId) {
@@ -531,23 +566,55 @@
         // The members uri of this playlist on the external volume; both the count query and the
         // insert use it.
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        // Stays 0 when the query gives no cursor, so the new rows are then numbered from 0.
-        int base = 0;
-        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
-        if (cursor != null) {
-            // The current member count becomes the first PLAY_ORDER of the new rows.
-            base = cursor.getCount();
-            cursor.close();
-        }
+        // The first PLAY_ORDER of the new rows is one past the highest order the playlist holds,
+        // not its member count: after removals leave gaps, the count can fall below orders that
+        // are still in use.
+        int base = nextPlayOrder(resolver, uri);
         ContentValues[] rows = new ContentValues[ids.length];
         for (int i = 0; i < ids.length; i++) {
             rows[i] = new ContentValues(2);
             rows[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
-            // Example: a playlist with 3 members and ids of length 2 gives orders 3 and 4, so the
-            // new songs follow the old ones in the given order.
+            // Example: a playlist whose highest order is 2 and ids of length 2 gives orders 3 and
+            // 4, so the new songs follow the old ones in the given order.
             rows[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
         }
         // All rows go in with one bulkInsert call; an empty ids array inserts nothing.
         resolver.bulkInsert(uri, rows);
     }
+
+    /**
+     * One past the highest PLAY_ORDER among the members at uri, or 0 when there are none or the
+     * query gives no cursor.
+     */
+    private static int nextPlayOrder(ContentResolver resolver, Uri uri) {
+        String order = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
+        // Sorted highest first, so the first row holds the largest order.
+        Cursor cursor = resolver.query(uri, new String[]{order}, null, null, order + " DESC");
+        if (cursor == null) {
+            return 0;
+        }
+        int next = cursor.moveToFirst() ? cursor.getInt(0) + 1 : 0;
+        cursor.close();
+        return next;
+    }
+
+    /**
+     * Drops every member row of this song from the playlist and returns how many went; 0 also
+     * when nothing matched.
+     */
+    public static int removeFromPlaylist(Context context, long playlistId, long audioId) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        // The remaining rows keep their PLAY_ORDER values, so gaps can appear; addToPlaylist
+        // numbers after the highest order and not after the count for this reason.
+        return context.getContentResolver().delete(uri,
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?", new String[]{String.valueOf(audioId)});
+    }
+
+    /**
+     * Moves the member at position from to position to, both counted in play order from 0.
+     * Returns false when MediaStore refuses the move.
+     */
+    public static boolean movePlaylistItem(Context context, long playlistId, int from, int to) {
+        return MediaStore.Audio.Playlists.Members.moveItem(context.getContentResolver(), playlistId, from, to);
+    }
 }
